The version record only carries raw values from the update check, so every screen that looks at it has to work out the same answers again: whether the offered build is newer than the installed one, and whether `updateType` means the update is mandatory. The magic value 1 is repeated wherever that question comes up.

There is also no safe way to order two `versionName` strings, since comparing them as text puts 1.10.0 before 1.9.0. Nothing turns `packageSize` into something a user can read before a large download.

The record should answer these upgrade questions itself, consistently, without changing what it stores.

Today the class is a pure carrier. Gson fills twelve fields by their JSON keys, each field has a plain getter and setter, and the header comment says outright that nothing is validated or derived. That was fine while all the record did was hold data. But the upgrade decision it exists for is now made outside it, in more than one place.

Both activities that check for updates compare `getVersion()` against `AppConfigHelper.getInstance().getVersionCode()` with `>`. Both pass `getUpdateType() == 1` on as a flag, which is probably the mandatory-update switch for the dialog. The knowledge that 1 means forced therefore lives only in those expressions. The field comment on `updateType` even says its meanings are not defined in this class.

The comment on `version` already names the second gap. `versionName` is display text, and text comparison gets dotted versions wrong: "1.10.0".compareTo("1.9.0") compares the characters '1' and '9' at the third position and comes out negative. Anyone who wants to show "you have 1.9.0, 1.10.0 is available" or guard against offering an older name has no correct tool in the record. `packageSize` is a raw byte count: 106533415 in the sample, which means nothing to a user about to start a download on mobile data.

I want the record to answer those questions in one place. I will add a constant `UPDATE_TYPE_FORCE` with the value 1 and an `isForceUpdate()` that compares `updateType` against it. I will add `isNewerThan(int currentVersionCode)`, which returns `version > currentVersionCode`, exactly the comparison both callers make today. I will add `compareVersionName(String)` plus a static `compareVersionNames(String, String)` for comparing two names when no record is at hand. Finally, `getReadablePackageSize()` formats the byte count.

The callers keep working untouched. Moving them onto the new methods is a follow-up, and the existing getters stay, so nothing they read changes.

I keep `isNewerThan` on the integer build number rather than on `versionName`. The existing `version` comment explains why the int is the reliable ordering, and the callers already trust it. Falling back to name comparison when build numbers tie would quietly change the decision the screens make, so I leave the two comparisons separate. The caller chooses which one it means.

For `compareVersionNames` I split each name on dots after trimming and compare segment by segment as numbers. A missing segment counts as 0, so "1.0" and "1.0.0" compare equal. Only the leading digits of a segment count: "0-beta" reads as 0, so "1.2.0-beta" compares equal to "1.2.0". That is a deliberate simplification; pre-release ordering is out of scope for a version record.

A null or blank name becomes an empty segment array and therefore compares as all zeros. An empty segment from "1..2" also reads as 0. The result is -1, 0 or 1 rather than a raw difference, so it cannot overflow.

Segment values are built up in a long and clamped at `Integer.MAX_VALUE` as soon as they pass it. A long string of digits therefore cannot wrap around into a negative. Before each step the value is at most `Integer.MAX_VALUE`, so multiplying by ten and adding a digit fits in a long.

For sizes I use 1024-based units. I considered keeping the raw number and leaving formatting to the UI. But the unit steps and rounding are exactly the kind of rule that drifts apart between screens, and the record is the one thing every screen already has.

Values below 1024 print as bytes, which also covers a missing key: 0 gives "0 B". Larger values are divided by 1024 until they drop below it or reach GB, then printed with one decimal place. `Locale.US` is passed to `String.format` so the decimal separator is always a dot, whatever the device language. Because `packageSize` is a 32-bit int, the largest value is just under 2 GB, so the GB step is the last one ever needed. I leave the type of `packageSize` alone, since changing it would alter the getter signature and the record's shape.

Two examples show the change. For versionName "1.10.0" against "1.9.0", text comparison today says the first is older; `compareVersionNames` finds equal first segments, then 10 against 9, and returns 1. For the sample packageSize 106533415, there is no readable form today. The new method divides twice by 1024, to about 101.598, and returns "101.6 MB". With `updateType` 1 and `version` 18 against an installed code of 17, `isForceUpdate()` is true and `isNewerThan(17)` is true. Against 18 it is false, matching the `>` the callers use.

The new constant is static, so Gson's default exclusion of static fields keeps it out of parsing. The JSON mapping is unchanged. Serialization needs a closer look. The class declares no serialVersionUID, so the default identifier is computed from its members, and adding methods and a constant changes it. Instances are passed between components within one running app, which is what the header describes, so that is fine. A copy written to disk by an older build would not read back, but nothing suggests such persistence exists; this is still to be checked.

Three comments become wrong or incomplete and need mending. The header's "Nothing is validated or derived" no longer holds, since read-only helpers now derive answers; nothing is validated and stored values are never changed. The `updateType` comment must say that 1 now has a meaning here and that 0 is not forced. The `version` comment should point to the two comparison helpers.

The only new import is `java.util.Locale` for the formatter. Everything else uses `String`, `Math`, `Integer` and arrays from the standard library.

A test should pin down the edge cases of the version comparison:
- 1.10.0 after 1.9.0
- 1.0 equal to 1.0.0
- 1.2.0-beta equal to 1.2.0
- null equal to "0"
- a twenty-digit segment neither wrapping nor throwing
- symmetry, so that swapping the arguments flips the sign

The same test should pin down the size formatting at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and the sample value gives "101.6 MB". It should also check that `isForceUpdate()` is false for 0 and 2 and true only for 1, and that `isNewerThan` is false when the codes are equal.

@@ -2,18 +2,26 @@
  * Holds one app-version record read from JSON by Gson, where each @SerializedName key matches its
  * field name, and implements Serializable so a whole instance can be passed between components.
  * Fields are public and also have plain getters and setters, so reads and writes through either
- * route reach the same value. Nothing is validated or derived.
+ * route reach the same value. Nothing is validated; a few read-only helpers derive upgrade answers
+ * (forced or not, newer or not, version-name order, readable size) from the stored values without
+ * changing them.
  */
 package com.sy.common.mvp.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * @描述 App版本
  */
 public class AppVersionBean implements Serializable {
+    /**
+     * updateType value that marks an update the user must install before continuing.
+     */
+    public static final int UPDATE_TYPE_FORCE = 1;
+
     /**
      * createTime : 2023-06-14 10:39:19
      * downloadUrl : https://download.example/
@@ -59,14 +67,15 @@
     @SerializedName("updateTime")
     public String updateTime;
     /**
-     * Numeric code whose meanings are not defined in this class; a JSON object lacking the key
-     * leaves it at 0.
+     * Numeric code from the server; only UPDATE_TYPE_FORCE (1) has a meaning in this class, read
+     * by isForceUpdate(). A JSON object lacking the key leaves it at 0, which is not forced.
      */
     @SerializedName("updateType")
     public int updateType;
     /**
      * Integer build number, separate from the display text in versionName; an int compares
      * numerically, so 10 > 9, while the string 1.10.0 sorts before 1.9.0 when compared as text.
+     * Use isNewerThan for the build check and compareVersionName to order versionName values.
      */
     @SerializedName("version")
     public int version;
@@ -168,4 +177,93 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Whether the server marks this version as one that must be installed.
+     */
+    public boolean isForceUpdate() {
+        return updateType == UPDATE_TYPE_FORCE;
+    }
+
+    /**
+     * Whether this record describes a build newer than the installed one, compared by the integer
+     * build number only.
+     *
+     * @param currentVersionCode build number of the running app
+     */
+    public boolean isNewerThan(int currentVersionCode) {
+        return version > currentVersionCode;
+    }
+
+    /**
+     * Compares this record's versionName with another dotted version name.
+     *
+     * @return -1, 0 or 1 as this versionName is older than, equal to or newer than
+     * {@code otherVersionName}
+     * @see #compareVersionNames(String, String)
+     */
+    public int compareVersionName(String otherVersionName) {
+        return compareVersionNames(versionName, otherVersionName);
+    }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers, so 1.10.0 is after 1.9.0.
+     * Missing segments count as 0, so 1.0 equals 1.0.0; only the leading digits of a segment count,
+     * so 1.2.0-beta equals 1.2.0. A null or blank name counts as 0.
+     *
+     * @return -1, 0 or 1 as {@code first} is older than, equal to or newer than {@code second}
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return new String[0];
+        }
+        return name.trim().split("\\.");
+    }
+
+    private static long parseVersionSegment(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * packageSize as text for display, using 1024-based units: sizes below 1024 stay in bytes,
+     * larger ones get one decimal place in KB, MB or GB, so 106533415 becomes "101.6 MB".
+     */
+    public String getReadablePackageSize() {
+        if (packageSize < 1024) {
+            return packageSize + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = packageSize;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
 }
